If the system recreates the schedule settings screen after a sub-screen has returned updated card info, the screen falls back to the card info it was launched with and the user's changes are lost. It should keep the latest card info across recreation, so nothing older is passed on.

The card info lives in the scheduleCardInfo field. When a sub-screen comes back with result code 1, onActivityResult replaces the field with the string from the returned data, and that is the only place the newer value goes. onCreate hands savedInstanceState to super and does nothing else with it, then calls readIntentExtras, which going by its name fills the field from the launching intent. So when a configuration change or a reclaimed process causes a recreation, the newer string is gone and the older one takes its place.

Take a launch with card info "A" and a class screen that returns "B" with result code 1. The field holds "B". After a recreation today it holds "A" again, and the next sub-screen or the result on leaving probably carries "A" onward. With the value saved and restored, the field holds "B" after the same recreation. If no sub-screen has returned anything, "A" is saved and "A" comes back.

I use the activity's own instance state, because it survives both a configuration change and process death. Writing the string back into the launching intent would be shorter, but I would not rely on those extras outliving the process. The restore goes right after readIntentExtras, so the intent still supplies the value on a first start and the saved one wins only when it exists. I test for the key rather than for a non-null string: a sub-screen can return data without the extra, which leaves the field null, and a recreated screen should hold what it held before. The key is the extra name already in use.

The search timetable navigator starts this screen with a plain intent, so savedInstanceState is null there and nothing changes for it. A result still pending when the screen is recreated arrives after onCreate, so it overrides the restored string as it should. A test should launch with "A", deliver "B" with code 1, recreate the activity, leave by back and expect "B"; a second should recreate without any result and expect "A".

@@ -150,6 +150,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent only has the card info from the start, so the latest string from a
+        // sub-screen has to be kept here to survive a recreation.
+        outState.putString("schedule_card_info", scheduleCardInfo);
+    }
+
+    @Override
     public void onBackPressed() {
         onBackAction();
     }
@@ -208,6 +216,11 @@
         // Extras must be read and views bound before loadNotifySetting, which needs both watchData
         // and notifyToggle.
         readIntentExtras();
+        // A recreated screen goes on with the card info it held before, which may be newer than
+        // the extra. The key check keeps a saved null as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("schedule_card_info")) {
+            scheduleCardInfo = savedInstanceState.getString("schedule_card_info");
+        }
         initViews();
         loadNotifySetting();
     }
